A chat row has three event cards, normal, request and accept, but only the normal one can be reached through the row holder's getters. An adapter therefore has no direct way to put a request or accept card on screen, or to take one off again when the row is recycled for a different message. Let callers reach all three cards, switch a row to exactly one of them or to none in one step, and ask which one is currently showing. Callers should also learn when a row has no such card. Existing getters must keep working as they do.

The holder keeps three LinearLayout fields for event messages: normalEventLayout, requestEventLayout and acceptEventLayout. The constructor finds each of them by id, so the work of locating the cards is already done. After that their paths differ. The normal card is handed out by getNormalEventLayout, while the other two stay private with no matching getter. They are assigned and then lead nowhere, which is an odd place to stop for a class whose job is to hand row views to an adapter.

The consequence shows when a row is reused. RecyclerView gives the same holder to one message after another, and a view's visibility survives from one binding to the next unless somebody resets it. The chat adapter already calls getNormalEventLayout, so it can reset that card. For the other two it would have to go around the holder and search itemView again by id, which is exactly the repeated lookup that a holder exists to avoid.

The smallest answer would be two more plain getters. I want those, because a caller may need to attach a click listener to a card or adjust its layout, and they fit the way the class already exposes its views. By themselves, though, they leave each caller to write three visibility calls for every kind of message, and forgetting one of them leaves an old card on screen. The rule that the cards exclude each other belongs next to the fields it concerns, so the holder should offer the switch as well.

For the argument I prefer a small nested enum, EventCard, with NONE, NORMAL, REQUEST and ACCEPT. A boolean cannot express four states, and integer constants would let a caller pass any number. Passing the layout itself would work, but it would force callers to fetch a view only to hand it straight back, and it would have no clear way to say that no card is wanted. NONE matters as much as the others, since a text or image message bound to a recycled row needs every card gone.

showEventCard then sets all three layouts on every call: the requested one becomes VISIBLE and the others GONE. I choose GONE over INVISIBLE because an unused card should take up no space in the row, and the adapter already hides the more icon with GONE. Setting all three unconditionally means the outcome does not depend on what the previous message left behind, and that independence is the point of the method.

Take a reused row where the request card is still VISIBLE and the next message is a normal event. With the present getters the adapter can make normalEventLayout VISIBLE, but nothing it gets from the holder lets it touch the request card, so both are visible together. With the new method, showEventCard(EventCard.NORMAL) leaves the normal card VISIBLE and the request and accept cards GONE, and returns true. If a plain text message follows, showEventCard(EventCard.NONE) sets all three to GONE and also returns true.

A card may also be absent. findViewById returns null when the inflated layout has no such id, and the field then simply holds null. The same holder class probably serves rows inflated from more than one layout, so the switch has to cope with that. Skipping a null layout silently would leave the caller believing the card is up, hence the boolean result. For a row without an accept card, showEventCard(EventCard.ACCEPT) hides the other two and returns false, and the caller can fall back to plain text if it likes. NONE always succeeds, because an absent card is not visible either.

For the question of which card is showing, I considered a field that remembers the last value passed in. It would go stale as soon as somebody changed visibility through getNormalEventLayout, which the adapter is free to keep doing. Reading the visibility from the layouts costs three cheap checks at most and cannot disagree with the screen state of the cards. getShownEventCard therefore derives its answer, and showEventCard uses the same method to work out its result, so there is one definition of a card being shown.

Deriving the answer has two limits worth writing down. If a layout file leaves several cards visible and nobody has switched yet, more than one could qualify; the method then answers with the first in the order normal, request, accept. And getVisibility reports only the view's own flag, so a card inside a hidden parent still counts as shown. That is the useful reading here, because during binding the row may not be attached to a window yet, and a check such as isShown would say no for reasons unrelated to the choice of card.

I am deliberately keeping the constructor free of visibility changes. Hiding all cards there would be tidy, but it would override whatever the layout file sets and could alter rows bound by code that never calls the new method. Only an explicit call switches anything. Nor does the switch touch the views inside the cards: the event icon, the action button and the texts keep their content, and filling them remains the adapter's task. getNormalEventLayout keeps its name, type and result, so present callers still compile and get the same view.

Moving the adapter over to the new call is a separate step. Until then its own handling of the normal card carries on unchanged, since the two ways of setting visibility write to the same views. Whoever makes that move should check whether the bubble or the image frame must be hidden alongside a card, because that depends on how the row layouts nest, and I would rather not guess at it inside the holder.

A test should build a row containing all three layouts, go through the four constants in turn, and check after each call that exactly the expected layout is VISIBLE, that the others are GONE, and that getShownEventCard returns the constant passed in. Going from REQUEST to NORMAL and then to NONE on one holder covers the recycling case. A second row without the accept layout should give false for ACCEPT, with the remaining cards hidden and no exception. One more check should hide the normal card through its getter and expect NONE afterwards, which pins down that the answer comes from the views.

@@ -25,6 +25,17 @@
 public class OtherChatViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The event cards that a row can show. They exclude each other, and NONE stands for a message
+     * that is not an event, such as plain text or an image.
+     */
+    public enum EventCard {
+        NONE,
+        NORMAL,
+        REQUEST,
+        ACCEPT
+    }
+
+    /**
      * The fields are private and final in practice, because they are assigned only in the
      * constructor. Each one refers to a view inside this row.
      */
@@ -42,6 +53,10 @@
     private AppCompatTextView systemAnnounce;
     private AppCompatTextView requestPositive;
     private LinearLayout rootView;
+    /**
+     * There is one layout for each EventCard constant other than NONE. showEventCard makes one of
+     * them visible and hides the rest.
+     */
     private LinearLayout normalEventLayout;
     private LinearLayout requestEventLayout;
     private LinearLayout acceptEventLayout;
@@ -83,6 +98,8 @@
         systemAnnounce = itemView.findViewById(R.id.tvSystemAnnounce);
         requestPositive = itemView.findViewById(R.id.requestPositive);
         rootView = itemView.findViewById(R.id.root_view);
+        // The lookup leaves the visibility of the three cards as it is. A card that the layout
+        // lacks stays null, and showEventCard reports that to its caller.
         normalEventLayout = itemView.findViewById(R.id.otherNormalEvent);
         requestEventLayout = itemView.findViewById(R.id.otherRequestEvent);
         acceptEventLayout = itemView.findViewById(R.id.otherAcceptEvent);
@@ -153,12 +170,24 @@
         return otherName;
     }
 
+    public LinearLayout getAcceptEventLayout() {
+        return acceptEventLayout;
+    }
+
+    /**
+     * This returns the layout of the normal event card. To switch between the cards, use
+     * showEventCard, which also hides the other two.
+     */
     public LinearLayout getNormalEventLayout() {
         return normalEventLayout;
     }
 
     public AppCompatTextView getOtherTime() {
         return otherTime;
+    }
+
+    public LinearLayout getRequestEventLayout() {
+        return requestEventLayout;
     }
 
     public AppCompatTextView getRequestPositive() {
@@ -193,4 +222,46 @@
     public AppCompatTextView getUrlTitle() {
         return urlTitle;
     }
+
+    /**
+     * Shows the given event card and hides the other two, so that a recycled row keeps no card
+     * from the message it held before. EventCard.NONE hides all three. Only the visibility of the
+     * card layouts changes; the views inside them keep their content.
+     *
+     * @return true if the row now shows what was asked for, false if its layout lacks that card
+     */
+    public boolean showEventCard(EventCard card) {
+        setCardVisible(normalEventLayout, card == EventCard.NORMAL);
+        setCardVisible(requestEventLayout, card == EventCard.REQUEST);
+        setCardVisible(acceptEventLayout, card == EventCard.ACCEPT);
+        return getShownEventCard() == card;
+    }
+
+    /**
+     * This reads the answer from the card layouts, so it stays right when their visibility is
+     * changed through the getters. If several cards are visible, the first one in the order
+     * normal, request, accept is returned.
+     */
+    public EventCard getShownEventCard() {
+        if (isCardVisible(normalEventLayout)) {
+            return EventCard.NORMAL;
+        }
+        if (isCardVisible(requestEventLayout)) {
+            return EventCard.REQUEST;
+        }
+        if (isCardVisible(acceptEventLayout)) {
+            return EventCard.ACCEPT;
+        }
+        return EventCard.NONE;
+    }
+
+    private static void setCardVisible(LinearLayout cardLayout, boolean visible) {
+        if (cardLayout != null) {
+            cardLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isCardVisible(LinearLayout cardLayout) {
+        return cardLayout != null && cardLayout.getVisibility() == View.VISIBLE;
+    }
 }
